When a page fails to load, the web page screen covers the WebView with a plain white text that only says "请检查网络或稍后再试". It is drawn at the platform's default size and colour, and nothing tells the user that tapping the screen reloads the page. Many users will just press back and lose their login or payment flow. The thin loading bar also has the stock platform look, which barely stands out above the page.

The error state should show the same message plus a smaller, quieter second line saying that a tap reloads. It should have readable sizing, spacing and an accessible description. The loading bar's filled part should have a clear accent colour. Nothing else about loading or exiting should change.

Today initViews stacks three children in a RelativeLayout. The WebView goes first, then a full-size TextView for errors, then a horizontal ProgressBar 2dp high along the top. The error view gets one fixed sentence, a white background and centred gravity, and starts GONE. It uses whatever text size and colour the host theme gives a bare TextView. The progress bar is created with progressBarStyleHorizontal and nothing else, so its colours come from the platform style.

The retry behaviour already exists but is invisible. A RetryTouchListener is set on the WebView. From its use elsewhere in the program, I know that when the error view is visible, a touch hides the error view and calls reload on the WebView. The error view is not clickable, so touches pass through it to the WebView below. Tapping anywhere on the error screen therefore retries, but the screen never says so. The only text is "请检查网络或稍后再试", which tells the user to check the network or try later and implies that leaving is the only option. That gap is in the interface, not the logic, so I keep the change to how these two views look and what they say.

For the error view, I keep the existing sentence exactly and add a second line with a tap-to-reload hint. I want the hint to look secondary, so I build the text with a SpannableStringBuilder. The message comes first, then a newline, then the hint. The hint range gets a ForegroundColorSpan in a lighter grey and a RelativeSizeSpan of 0.85. The whole view gets an explicit dark text colour, a 16sp size set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, 8dp of extra line spacing and 24dp of padding. The padding keeps the two lines off the screen edges on narrow devices. The white background and centre gravity stay as they are. Visibility is still set to GONE right after styling, so the error view starts hidden exactly as before.

Here is one concrete case. Under the present lines, a failed load shows a single line: "请检查网络或稍后再试", at default size and colour. Under the new lines, the view holds "请检查网络或稍后再试\n轻触屏幕重新加载". The message is 10 characters, so the hint starts at index 11 after the newline and ends at index 19. Both spans cover exactly the range from 11 to 19. The first line keeps the dark colour and full size, and the second is lighter and smaller.

I also set a content description that joins the message and the hint with a Chinese comma. A screen reader then announces both parts as one phrase rather than reading out a raw newline. Setting a content description does not make the view clickable, so the touch path to the WebView is unchanged. That matters, because the retry only works while touches fall through to the listener on the WebView.

One alternative is to make the error view clickable and give it its own reload listener. I am not doing that. A clickable view would consume the touch, so the WebView's listener would never run. I would then be rebuilding the retry logic that already lives in the listener and in PageClient's visibility handling, which is behaviour rather than presentation. Leaving touch handling alone keeps the existing retry path as the single source of that behaviour.

For the progress bar, I only tint the filled part. A horizontal progress drawable is normally a LayerDrawable with a background track, a secondary layer and a progress layer. A colour filter on the whole drawable would paint the track and the fill the same colour, and a full-colour 2dp stripe would then look like a static line. So I look up the layer with id android.R.id.progress and apply a SRC_IN colour filter with the accent colour to it. If the drawable is not layered, I tint it as a whole as a fallback.

I chose a colour filter over setProgressTintList because the tint list needs a newer API level. The filter works on every version the WebView code here already supports. The progress values still come from WebProgressClient and the visibility toggling from PageClient, and neither needs to know about the styling. The layout params, the 2dp height and the comment about the drawing order all stay accurate.

The literal strings and colours move into private static final constants at the top of the class. The message constant keeps the same characters as the old literal, so the first line of the shown text reads exactly as before. The styling moves into two private helpers next to initViews, and initViews calls them where the inline setText, background and gravity calls were. The order is still the same: create the view, add it, style it, hide it.

The class header comment describes the screen as having "a thin progress bar and a hidden error text". That stops being a complete description once the bar is tinted and the error carries a reload hint. I reword that comment to say so, and I reflow the next sentence without changing what it says about applyTheme.

The new calls need new imports: PorterDuff, Drawable and LayerDrawable from android.graphics, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan from android.text, and TypedValue from android.util. All are platform classes, and the file already uses DisplayUtils.dpToPx for dp conversion. That method returns an int, which widens to the float that setLineSpacing takes.

A test should check that the error view's text is the message, a newline and the hint, and that both spans start at 11 and end at 19. It should check that the content description joins the message and hint with the comma. It should check that the view is still GONE after initViews, so PageClient alone decides when it appears. It should check that the error view is not clickable, so a touch still reaches the WebView's retry listener. For the bar, it should check that the progress layer of a LayerDrawable gets a colour filter and the background layer does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a url passed in params inside a full-screen WebView, with a thin progress bar and a hidden
- * error text laid over it. applyTheme builds the views, attaches PageClient, WebProgressClient and
- * DownloadHandler, reads the pageType, webUrl and forceKillGame params, and loads the page.
+ * Shows a url passed in params inside a full-screen WebView, with a thin tinted progress bar and a
+ * hidden error message laid over it whose second line tells the user that a tap reloads the page.
+ * applyTheme builds the views, attaches PageClient, WebProgressClient and DownloadHandler, reads
+ * the pageType, webUrl and forceKillGame params, and loads the page.
  * loadPage registers JsBridge as "AppWebClient" only for urls that pass isTrustedHost, and most
  * bridge methods check loadingUrl again before acting, since PageClient changes it on each
  * navigation. On destroy, pageType decides whether a login cancel or a payment finish is reported.
@@ -12,8 +13,16 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,15 @@
 import pay.order.PayManager;
 
 public class WebPageActivity extends ProxyActivity {
+    /** First line of the error view; the wording the page has always shown. */
+    private static final String ERROR_MESSAGE = "请检查网络或稍后再试";
+    /** Second, quieter line of the error view, since a tap on the screen reloads the page. */
+    private static final String RETRY_HINT = "轻触屏幕重新加载";
+    private static final int ERROR_TEXT_COLOR = 0xFF333333;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    /** Colour of the filled part of the loading bar; the track behind it keeps its own look. */
+    private static final int PROGRESS_COLOR = 0xFF415FFF;
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
@@ -93,16 +111,50 @@
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(-1, -1);
         errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(errorView, errorParams);
-        errorView.setText("请检查网络或稍后再试");
-        errorView.setBackgroundColor(Color.WHITE);
-        errorView.setGravity(Gravity.CENTER);
+        styleErrorView();
         errorView.setVisibility(View.GONE);
         webView.setOnTouchListener(new RetryTouchListener(this));
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        styleProgressBar();
         // -1 is MATCH_PARENT; the height converts 2dp to pixels, so 2dp is 4px at a density of 2.
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(-1, DisplayUtils.dpToPx(activity, 2.0F));
         container.addView(progressBar, progressParams);
         activity.setContentView(container);
+    }
+
+    private void styleErrorView() {
+        // The message keeps its wording; a smaller grey line below it tells the user that a tap
+        // anywhere reloads the page. The view stays non-clickable so the tap still falls through
+        // to the WebView's RetryTouchListener.
+        SpannableStringBuilder text = new SpannableStringBuilder(ERROR_MESSAGE);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(RETRY_HINT);
+        text.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85F), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        errorView.setText(text);
+        errorView.setContentDescription(ERROR_MESSAGE + "，" + RETRY_HINT);
+        errorView.setTextColor(ERROR_TEXT_COLOR);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        errorView.setLineSpacing(DisplayUtils.dpToPx(activity, 8.0F), 1.0F);
+        int padding = DisplayUtils.dpToPx(activity, 24.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+    }
+
+    private void styleProgressBar() {
+        // Only the progress layer is tinted so the track behind it keeps the platform look; a
+        // drawable that is not layered is tinted as a whole.
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setColorFilter(PROGRESS_COLOR, PorterDuff.Mode.SRC_IN);
+            }
+        } else if (drawable != null) {
+            drawable.setColorFilter(PROGRESS_COLOR, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void configureWebView() {
